Title, singer and email go out in a ringtone request exactly as typed, so stray spaces from a phone keyboard or pasted line breaks reach the server. Send them cleaned up, so that the same song reads the same in every request and the reply address is usable.

The request is built in one chain of setters, and `setTitle(title)`, `setSinger(singer)` and `setEmail(email)` receive the raw arguments. The fragment passes in a song name, a singer and an email, which are probably read straight from text fields. Phone keyboards often add a space after a suggested word, and pasted text can carry double spaces or line breaks. Nothing in the chain removes them, so they become part of the posted values.

The three values do not need the same treatment. In a title or a singer's name the amount of whitespace between words carries no meaning, so I trim the ends and reduce each inner run to one space. For the email I only trim. Whitespace inside an address is a typing mistake, and joining the pieces could silently produce a different address, so I leave it for whoever reads the request. I do this where the request is filled in, because every caller then gets the same result and the fragment's call stays as it is. A small private helper serves both title and singer, and its `Regex` sits in a companion object so that it is compiled only once.

With the title `" Summer  Night "` the present code sends exactly that, including the outer spaces and the double space. The new code sends `"Summer Night"`. With the email `"user@example.com "` the trailing space goes out today, and afterwards the value is `"user@example.com"`. A title that is already clean is sent unchanged, and upper and lower case are never altered.

A field holding only spaces now goes out as an empty string. I add no rejection for that, since checking required fields is a separate matter. The app id, language, mobile id, token and type keep their present values. A test should pin down a title with a line break between two words, a singer with outer spaces, an email with a trailing space, and an email with an inner space that must survive.

@@ -46,7 +46,9 @@
         val requestRing = RequestRing()
         requestRing.setAppId(AppSession.getInstance().secretKey)
             .setLang(AppConfig.serverConfig.lang).setMobileId(MainApplication.getAndroidId())
-            .setFCMToken(token).setTitle(title).setSinger(singer).setEmail(email)
+            .setFCMToken(token).setTitle(tidyText(title)).setSinger(tidyText(singer))
+            // Only the ends are trimmed: a space inside an address is a typo we must not hide.
+            .setEmail(email.trim())
             .setType(isNewRing())
         // The URL is force-unwrapped, so a null request server URL throws here before anything is
         // sent.
@@ -70,4 +72,16 @@
     private fun isNewRing(): String {
         return if (isRequestUpdate) "update" else "new"
     }
+
+    /**
+     * Trims the typed text and turns each inner run of whitespace, line breaks included, into one
+     * space, so the same song reads the same in every request.
+     */
+    private fun tidyText(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
